When -Dopen names a title that no dashboard item has, for example because of a typo or a partial title, the run clicks nothing and just prints the dashboard again, with no hint about why. It should say that nothing matched and list the item titles that would match, so the next run can use one of them.

The item step walks `dashboard.dashboardItems` and calls `performItemClick` on every item whose `getTitle()` equals the `open` property, ignoring case. It then settles, prints the screen and only moves on if a started activity is queued. If no title matches, the loop finishes without doing anything. The output is the dashboard printed twice, which looks the same as an item that only opened a dialog, or one that did nothing at all. To find the right title the user has to search the printed texts, and those texts may not show the titles exactly as `getTitle()` returns them.

I want the loop to count the clicks it makes. When the count is zero, it prints one line in the same `--- ` style as the dialog line in `print`. That line names the requested title and lists every title from `dashboardItems`, in array order and separated by commas. A small static helper builds that list so the loop stays readable. I could instead look up the match first and stop the run early on a miss. But that would change what the run prints today, namely the final `settle()` and `print(screen)`. I only want to add information, not cut the run short. Printing the list on every run would be noisy, and it is only useful when nothing matched.

Suppose the items are titled "Mobile Recharge" and "DTH". With -Dopen=dth, today one item is clicked, and afterwards nothing new appears. With -Dopen=Recharge, today nothing is clicked and nothing is said. Afterwards the run prints `--- No item titled "Recharge"; items: Mobile Recharge, DTH`, and then the dashboard as before. A dashboard with an empty item array gives `items: ` with nothing after it. That is acceptable and still shows that nothing could match.

The matching rule, the behaviour of clicking every match, and the intent peek all stay exactly as they are. So does the comment describing them. No imports are needed, because `RetailerDashboard` is already imported. A check of this change would run with an unknown title and confirm that the notice line appears once, before the dashboard's two prints. It would also run with a known title and confirm that the line is absent.

@@ -78,10 +78,17 @@
                 ExpandableHeightGridView grid = dashboard.findViewById(R.id.gridview);
                 // Matching ignores case and does not stop at the first match, so every item with
                 // that title is clicked; the index i is passed both as position and as id.
+                int clicked = 0;
                 for (int i = 0; i < dashboard.dashboardItems.length; i++) {
                     if (dashboard.dashboardItems[i].getTitle().equalsIgnoreCase(open)) {
                         grid.performItemClick(grid.getChildAt(i), i, i);
+                        clicked++;
                     }
+                }
+                if (clicked == 0) {
+                    // An unknown title clicks nothing; the titles on offer are printed so that the
+                    // next run can name one of them.
+                    System.out.println("--- No item titled \"" + open + "\"; items: " + titles(dashboard));
                 }
                 settle();
                 print(screen);
@@ -107,6 +114,17 @@
         }
     }
 
+    private static String titles(RetailerDashboard dashboard) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < dashboard.dashboardItems.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(dashboard.dashboardItems[i].getTitle());
+        }
+        return out.toString();
+    }
+
     private static void print(Activity screen) {
         System.out.println("=== Screen: " + screen.getClass().getSimpleName());
         System.out.print(AppDriver.texts(screen.getWindow().getDecorView()));
